When the photo list cannot be fetched, the grid gives the user no way to try again. A socket, wifi or service error hides the loading layout and shows a toast, then leaves an empty screen. An empty listing shows a tip text that does nothing when tapped. The only way to retry is to leave the screen and come back.

The failure should leave a visible message on screen. Tapping that message should ask the service for the list again, with the loading layout shown while it waits. A later successful list should clear the message.

Today the file list is requested once, inside onCreateView, before the layout is inflated. If a token exists, service.getFileList(1282) is called and the answer comes back later as a "command.ls.video" broadcast. Otherwise the held dataList is replayed through GET_DATA. That request is written inline and wrapped in two try blocks. Nothing else in the fragment can trigger it again.

On failure there are two outcomes. An error broadcast, or a list broadcast with a null "list" extra, becomes ERROR_CODE. That case hides loadingLyt and calls tips(), which shows a long toast. errorTextView is never made visible there, so once the toast fades the user sees a blank area. An empty list goes through GET_DATA: getPhotoList returns null, and the else branch shows errorTextView with video_data_tips. Tapping that text does nothing. In both cases the only recovery is to recreate the fragment.

The fix has three parts. The request moves into its own private method so it can run from more than one place. errorTextView gets the fragment as its click listener. The fragment already implements View.OnClickListener and routes the delete and cancel buttons through one switch on the view id, so a new case for R.id.photo_error_tips fits that pattern. A separate anonymous listener would not. The ERROR_CODE case also makes errorTextView visible and sets it to loading_file_error, the string the toast already uses. The tap target then exists for both failure paths.

For the extracted method, I keep the behaviour exactly as it is. It returns without doing anything when service is null. When token_number >= 0 it calls getFileList(1282) and prints any exception. Otherwise it sends GET_DATA with dataList. The outer try around the whole block is redundant, because the inner one already covers getFileList and obtainMessage does not throw, so I drop it.

The existing comment about the message being handled after onCreateView returns still holds. The call sits at the same point, before inflation, and handleMessage runs on a later loop turn, after loadingLyt, gridView and errorTextView are assigned. I reword that comment slightly so it reads correctly inside a method that has more than one caller.

The tap handler works in two steps. If there is no service, there is nothing to ask, so it calls tips() and leaves the message showing. Otherwise it hides errorTextView, shows loadingLyt and calls the request. Hiding the text before requesting means a second tap cannot fire a second request while the first is pending. The user cannot tap the text again until another ERROR_CODE or an empty GET_DATA shows it.

There is one more gap. An error broadcast may leave the text visible, and a list broadcast may then arrive without any tap, since the receiver passes every "command.ls.video" through. The GET_DATA success branch would then draw the grid with the error text still showing. So the success branch also sets errorTextView to GONE.

Some examples. A "socket.host.error" broadcast today gives a toast and an empty screen. After the change it gives the same toast plus a visible loading_file_error text. Tapping that text with a token present hides the text, shows the loading layout and calls getFileList(1282). When a list such as "a.jpg\t1024" then arrives, GET_DATA shows the progress dialog, hides both the loading layout and the error text, and fills the grid.

With token_number negative and an empty dataList, a tap replays GET_DATA. getPhotoList returns null and the video_data_tips text comes back, which matches what onCreateView does today.

A test should pin down four things. ERROR_CODE leaves errorTextView visible with loading_file_error. A tap with a service present calls getFileList exactly once and hides the text. A tap with a null service only shows the toast. A later non-empty GET_DATA hides the text.

@@ -141,27 +141,7 @@
 		
 		// With no service nothing is requested and the loading layout stays visible until a
 		// broadcast arrives.
-		if(SCJPhotosFragments.service!=null){
-			try {
-				// When a token exists the list is requested and arrives later as a
-				// "command.ls.video" broadcast; otherwise the list held so far is replayed through
-				// GET_DATA.
-				if(ProtocolParse.token_number >= 0){
-					try {
-						SCJPhotosFragments.service.getFileList(1282);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					// The message is handled only after onCreateView has returned, so the views
-					// looked up below are already assigned; an empty list makes getPhotoList
-					// return null and the error tip is shown.
-					handler.obtainMessage(GET_DATA,dataList).sendToTarget();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		requestFileList();
 		
 		View rootView = inflater.inflate(R.layout.fragment_photos, container,
 				false);
@@ -174,6 +154,8 @@
 		errorTextView = (TextView) rootView.findViewById(R.id.photo_error_tips);
 		deleteBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		// The error tip is only shown after a failed or empty listing; tapping it retries.
+		errorTextView.setOnClickListener(this);
 		return rootView;
 	}
 
@@ -212,6 +194,17 @@
 				handler.obtainMessage(IS_SHOW_DELETED_CANCAL).sendToTarget();
 			}
 			SCJPhotosFragments.this.longClick = false;
+			break;
+		case R.id.photo_error_tips:
+			Util.log(TAG, "Retry loading the photo list");
+			if (SCJPhotosFragments.service == null) {
+				tips();
+				break;
+			}
+			// Hidden before requesting, so it cannot be tapped again until the next failure.
+			errorTextView.setVisibility(View.GONE);
+			loadingLyt.setVisibility(View.VISIBLE);
+			requestFileList();
 			break;
 		case R.id.delete_btn:
 			Util.log(TAG, "Delete selected photos");
@@ -309,6 +302,7 @@
 					// dismissed first so only one is showing.
 					dialog = ProgressDialog.show(activity, null, activity.getResources().getString(R.string.cmd_loading), true, false);
 					loadingLyt.setVisibility(View.GONE);
+					errorTextView.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
 				}else{
 					loadingLyt.setVisibility(View.GONE);
@@ -323,6 +317,8 @@
 				break;
 			case ERROR_CODE:
 				loadingLyt.setVisibility(View.GONE);
+				errorTextView.setVisibility(View.VISIBLE);
+				errorTextView.setText(R.string.loading_file_error);
 				tips();
 				break;
 			}
@@ -834,4 +830,28 @@
 			// Shown for a null list broadcast and for every socket, wifi or service error action.
 			Toast.makeText(activity, R.string.loading_file_error, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * 请求文件列表,onCreateView和点击错误提示时调用
+	 */
+	private void requestFileList() {
+		if(SCJPhotosFragments.service == null){
+			return;
+		}
+		// When a token exists the list is requested and arrives later as a
+		// "command.ls.video" broadcast; otherwise the list held so far is replayed through
+		// GET_DATA.
+		if(ProtocolParse.token_number >= 0){
+			try {
+				SCJPhotosFragments.service.getFileList(1282);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else{
+			// The message is handled only after the caller has returned, so from onCreateView
+			// the views are already assigned by then; an empty list makes getPhotoList
+			// return null and the error tip is shown.
+			handler.obtainMessage(GET_DATA,dataList).sendToTarget();
+		}
+	}
 }
